The row of ten checkboxes under the journal graphs only shows which page is open. Tapping one does not open its page. Instead it toggles that box on its own, so several boxes can end up checked, or none at all, while the graph stays where it was. Tapping a box should open the matching graph page, and the row should still show exactly one checked box.

Today the boxes array ties index i to page i, and the pager's onPageSelected keeps them in step. Each case sets the title and checks only boxes[i]. That sync runs in one direction only. Nothing listens to the boxes, so a tap falls through to the CheckBox's own toggle. The row then stops showing the current page.

For example, on page 2 (title sleep_progress, only boxes[2] checked), tapping boxes[5] leaves both boxes[2] and boxes[5] checked, and the pager stays on page 2. Tapping boxes[2] on that same page unchecks it, and no box is left checked.

The row already looks like a page indicator, so making it navigable is the natural next step. I give each box a click listener that calls pager.setCurrentItem with the box's index, the same call MoveNext and MovePrevious use. I register the listeners in a loop over boxes, capturing the index in a final local. This avoids ten copies like the repeated switch cases, and it keeps the array order (not the view id numbers) as the only mapping between boxes and pages.

I cannot rely on onPageSelected alone to restore the box states. ViewPager does not call it when the requested page is already current, so the self-unchecking case would remain. The listener therefore sets every box's checked state directly (checked only when its index equals the tapped page) before moving the pager. When the page does change, onPageSelected runs as well, sets the same states again and updates the title. When it does not change, the title is already right.

With the change, tapping boxes[5] on page 2 moves the pager to page 5, which shows activity_progress, and only boxes[5] is checked. Tapping boxes[2] on page 2 leaves the pager where it is, and boxes[2] stays checked.

The adapter probably has exactly ten pages, since the offscreen limit comment counts pages 0 to 9. If it had fewer, ViewPager would clamp the index, and onPageSelected would then correct the boxes whenever the page actually changed.

The listeners are registered after pager is assigned, and pager is read when a box is clicked rather than when the listener is created. The arrows and onPageSelected are unchanged. The header comment describing the page–checkbox link needs a mention of the new direction.

A test should tap a box on another page and check that the current item is that index and that exactly one box is checked. It should also tap the box of the current page and check that the box stays checked.

@@ -2,8 +2,9 @@
  * Shows the daily journal as graphs, one page per tracked measure, or hands off to NoDaysFragment
  * when the database check fails. On the data path a ViewPager from MyPageGraphAdapter is tied to a
  * title and a row of ten checkboxes, so selecting page n sets that page's title and checks only
- * box n. Two arrow images on each side step the pager by one, and two image buttons swap this
- * fragment for AddDayFragment or DailyJournalFragment in frame_container. Each time the view is
+ * box n, and tapping box n opens page n. Two arrow images on each side step the pager by one, and
+ * two image buttons swap this fragment for AddDayFragment or DailyJournalFragment in
+ * frame_container. Each time the view is
  * built it also sets MainActivity.GraphVisible to 1 and shows a full-screen swipe tutorial dialog.
  */
 package obsaro.com;
@@ -112,6 +113,21 @@
 			// With the current page, up to 9 pages on each side stay alive, so pages 0 to 9 are
 			// all kept and are not rebuilt while swiping.
 			pager.setOffscreenPageLimit(9);
+			// Tapping a box opens its page. The box states are set here directly as well, because
+			// tapping the box of the page already shown would toggle it off, and ViewPager does
+			// not call onPageSelected when the page does not change.
+			for (int i = 0; i < boxes.length; i++) {
+				final int page = i;
+				boxes[i].setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						for (int j = 0; j < boxes.length; j++)
+							boxes[j].setChecked(j == page);
+						pager.setCurrentItem(page);
+					}
+				});
+			}
 			pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
